Pulling down on the cost center alias list to refresh never ends visually. Once the user pulls, the refresh spinner stays up even after the list has reloaded or the server has returned an error, so the screen looks permanently busy. Pulling again while a query is still running, including during the initial load, also fires another full query. Two answers can then race into the list.

The spinner should disappear as soon as a query's outcome arrives, whether it succeeded or failed. A refresh gesture made while a query is still outstanding should not start a second one.

Today the screen starts its data flow in onCreate. It registers a RefreshCallback on binding.refreshLayout that calls presenter.query(), and it also calls presenter.query() once for the initial load. Results come back through uiQuerySuccess, which fills or reuses the CostCenterAliasAdapter and switches the recycler view between the content and empty states. Errors come back through uiQueryError, which sets the server error text and status 2. Neither callback touches binding.refreshLayout at all.

That is the cause of the stuck spinner. A swipe-refresh layout shows its indicator by itself when the user pulls and calls the listener. It only hides the indicator when the owner tells it that refreshing is over. XSwipeRefreshLayout probably extends the support SwipeRefreshLayout, which is where setRefreshing(boolean) comes from, but that still has to be checked. Since nothing in this class ever tells the layout that refreshing is over, the indicator keeps spinning after every pull, no matter how the query ends.

The second weakness follows from the same wiring. Nothing records that a query is outstanding. A pull during the initial load, or two pulls in quick succession, each reach presenter.query(). Each response later lands in uiQuerySuccess or uiQueryError. If they arrive out of order, an older answer can overwrite a newer one, and an error from one call can replace the content shown by the other.

I want one place that knows whether a query is running and one place that ends it. A private startQuery sends the query only if none is running, and it sets a queryRunning flag before calling presenter.query(). A private finishQuery clears the flag and calls binding.refreshLayout.setRefreshing(false). uiQuerySuccess and uiQueryError both call finishQuery first, so both outcomes stop the spinner. The refresh callback and the initial load in onCreate both go through startQuery, so the comment there that says both go through presenter.query needs mending.

The flag is set before presenter.query() runs, not after. If the presenter ever answers synchronously, for example from a cache, its callback then clears a flag that is already set. If the order were reversed, the flag would be set to true after the result had already arrived and would never be cleared again. Every later pull would then be swallowed.

I considered the simpler alternative of only adding setRefreshing(false) to the two result callbacks and leaving the duplicate queries alone. That fixes the visible symptom but keeps the race the spinner was hiding. Another option is to disable the refresh layout while loading. That would need layout API I have not seen used here, and it would also block pulling after a failed initial load until the error arrives. That case is already covered by the flag, because the error clears it.

When a pull is ignored because a query is in flight, the spinner that the layout showed for that pull stays visible until the running query reports back. finishQuery then hides it. From the user's point of view the pull simply waits for the load already under way, which is the honest answer. Calling setRefreshing(false) when no spinner is showing, such as after the initial load without a pull, should be harmless on a swipe-refresh layout.

There are other edge cases. The presenter may run its own follow-up query after addAlias, modifyAlias or deleteAlias, which is probable but still to be checked. Its results still land in the same two callbacks. finishQuery then just sets an already false flag and hides a spinner that is not showing, so nothing breaks. After a configuration change the activity is new, the field starts false, and onCreate queries again exactly as it does today. The adapter reuse, the empty-state text and the status codes 0, 1 and 2 are untouched.

Take a worked case. The list shows three aliases and the user pulls. The presenter succeeds with the same three items. Today uiQuerySuccess sets status 0 and the spinner keeps turning indefinitely. With the new lines, finishQuery runs first, the spinner disappears, queryRunning is false, and status 0 is set as before. In the other case the user pulls while the initial load has not yet answered. Today that makes two presenter.query calls and two callbacks. With the new lines, the second call is skipped, and one callback arrives that clears the flag and the spinner together.

A test should drive the activity with a presenter stub that records query calls and can answer on demand. After onCreate, exactly one query should be recorded. Triggering the refresh callback before answering should still leave one. After uiQuerySuccess, the refresh layout should report that it is not refreshing, and a further refresh should record a second query. The same checks should hold when uiQueryError is the answer. A stub that answers synchronously inside query() should still allow a following refresh to go through.

@@ -54,6 +54,11 @@
      * confirmed, so it must be set before any row action runs.
      */
     public CostCenterAliasPresenter presenter;
+    /**
+     * True from the moment a list query is sent until uiQuerySuccess or uiQueryError reports its
+     * outcome, so a pull-to-refresh during a running query does not send a second one.
+     */
+    private boolean queryRunning;
 
     @Override
     public void processParams() {
@@ -79,6 +84,8 @@
 
     @Override
     public void uiQuerySuccess(List<CostCenterAliasData> pList, String pMessage) {
+        // The outstanding query has answered: allow the next one and hide the refresh spinner.
+        finishQuery();
         // The adapter is created only on the first successful result and reused on later
         // refreshes, so the layout manager and divider are attached once; adding the decoration on
         // every query would stack extra dividers.
@@ -105,6 +112,8 @@
 
     @Override
     public void uiQueryError(String pMessage) {
+        // A failed query also ends the refresh, otherwise the spinner would keep turning.
+        finishQuery();
         // The adapter's previous list is left untouched; only the status display changes.
         binding.recyclerView.setStringServerError(pMessage);
         // server error state
@@ -149,12 +158,13 @@
         super.onCreate(savedInstanceState);
         // A passed "title" extra overrides the default text that getToolbarTitle also returns.
         setTitle(IntentUtils.getStringExtra(getIntent(), "title", "选择成本中心"));
-        // Pull-to-refresh and the initial load both go through presenter.query, whose results land
-        // in uiQuerySuccess or uiQueryError.
+        // Pull-to-refresh and the initial load both go through startQuery, which calls
+        // presenter.query unless a query is still running; results land in uiQuerySuccess or
+        // uiQueryError.
         binding.refreshLayout.setOnRefreshListener((com.lib.common.widget.XSwipeRefreshLayout.RefreshCallback) () -> {
-            presenter.query();
+            startQuery();
         });
-        presenter.query();
+        startQuery();
     }
 
     @Override
@@ -202,4 +212,27 @@
     public void setPresenter(CostCenterAliasPresenter pPresenter) {
         presenter = pPresenter;
     }
+
+    /**
+     * Sends a list query unless one is still running. A pull-to-refresh that arrives while the
+     * previous query is outstanding is absorbed: its spinner stays up and is cleared by that
+     * query's outcome instead of racing a second result into the adapter. The flag is set before
+     * the call so that a presenter answering synchronously still clears it.
+     */
+    private void startQuery() {
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        presenter.query();
+    }
+
+    /**
+     * Marks the running query as finished and hides the pull-to-refresh spinner, which the
+     * refresh layout shows on its own when the user pulls and never clears by itself.
+     */
+    private void finishQuery() {
+        queryRunning = false;
+        binding.refreshLayout.setRefreshing(false);
+    }
 }
